When the router reports a firmware note (`service_firm_info` or `new_firm_info`) that is not valid URL encoding, `pullFirmwareInfo` throws the whole reply away and reports a JSON error. This happens even when versions and every other field are fine. An odd note like "upgrade 100%" should not hide the update information. Such a note should reach the caller as the router sent it, while well-formed notes decode exactly as they do today.

Today `onSuccess` reads `service_firm_info` and `new_firm_info` with `optString` and passes each straight to `URLDecoder.decode(..., "utf-8")`. `URLDecoder` throws `IllegalArgumentException` for a stray or incomplete percent sequence. That exception escapes to the catch-all `catch (Exception e)`, which calls `callback.onJsonError()`. The comment above the decode calls says so plainly. So one malformed free-text note turns a reply with a perfectly good status, version names and machine info into the same failure as unparsable JSON. The caller then cannot even show that a new version exists. The notes are human-readable text, and a literal percent sign in them is easy to imagine.

I want each note decoded on its own through a small static helper. It attempts the UTF-8 decode, and on `IllegalArgumentException` it returns the raw string and writes a warning under `DeviceApi.TAG`. I catch only `IllegalArgumentException`, not `Exception`. The helper still declares `UnsupportedEncodingException`, which cannot really happen for "utf-8" but is checked. Any such failure still propagates to the existing handler and becomes a JSON error. That needs an import of `java.io.UnsupportedEncodingException`. I could have wrapped both decode calls in one try block in `onSuccess`, but then a bad service note would also cost the new-firmware note its decoding. The helper keeps the two fields independent, and the field name in the log says which note was bad.

Take "Fixed%20crash+at%20100%" as an example. Under the current code the trailing "%" is an incomplete escape, so decoding throws and `onJsonError` fires with no `FirmwareBean`. Under the new code that note stays exactly "Fixed%20crash+at%20100%". The other note still decodes normally, so "a%20b+c" becomes "a b c", and `onSuccess` receives the bean. A note with "%zz" behaves the same way. Well-formed notes, including empty strings from absent keys, decode exactly as before. The fallback is all-or-nothing per note: a note that mixes valid escapes with one bad sequence is kept entirely raw, with no partial decoding. I think that is the honest choice, since guessing which escapes were intended would be worse.

Two comments become false and need mending. One is the note above the decode calls. The other is the class header, which says any decode exception goes to `onJsonError`. Nothing changes for callers beyond this case: `DeviceApi` still constructs the callback with `(this, callback)`, the `FirmwareBean` constructor arguments and their order stay as they are, and status and parse errors route exactly as before.

A test should feed a reply with status OK and one malformed note. It should assert that `onSuccess` fires, that the malformed note is unchanged, and that the other note is decoded. A second case should confirm that a missing `status` object still yields `onJsonError`. A third should confirm that "a%20b+c" still decodes to "a b c".

@@ -1,7 +1,8 @@
 /*
  * Turns the router's device-info reply into a FirmwareBean for DeviceApi.pullFirmwareInfo.
  * Transport failures go to onRequestError, and a status errorcode other than OK goes to
- * onMessageError with the code and errinfo. Any parse or decode exception goes to onJsonError.
+ * onMessageError with the code and errinfo. Any parse exception goes to onJsonError, but a
+ * firmware note that is not valid URL encoding is passed on undecoded.
  */
 package com.bratenor.zhuiju.activity.global;
 
@@ -13,6 +14,7 @@
 import com.bratenor.zhuiju.activity.global.callback.ResultCallback;
 import com.bratenor.zhuiju.bean.FirmwareBean;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 import org.json.JSONObject;
@@ -57,11 +59,11 @@
                     String serviceVersionName = dataJson.optString("service_version_name");
                     String serviceFirmwareInfo = dataJson.optString("service_firm_info");
                     // The two firmware notes arrive URL-encoded and are decoded as UTF-8, so for
-                    // example a%20b+c becomes a b c. A malformed percent sequence throws, and the
-                    // whole reply is reported as a JSON error.
-                    serviceFirmwareInfo = URLDecoder.decode(serviceFirmwareInfo, "utf-8");
+                    // example a%20b+c becomes a b c. A note with a malformed percent sequence is
+                    // kept exactly as received instead of failing the whole reply.
+                    serviceFirmwareInfo = decodeNote("service_firm_info", serviceFirmwareInfo);
                     String newFirmwareInfo = dataJson.optString("new_firm_info");
-                    newFirmwareInfo = URLDecoder.decode(newFirmwareInfo, "utf-8");
+                    newFirmwareInfo = decodeNote("new_firm_info", newFirmwareInfo);
 
                     FirmwareBean firmwareBean = new FirmwareBean(distribId, distribName,
                             distribRelease, machine, curVersionName, newVersionName,
@@ -75,4 +77,19 @@
                 callback.onJsonError();
             }
         }
+
+        /*
+         * Decodes one URL-encoded firmware note as UTF-8. If the note holds a malformed percent
+         * sequence, the raw text is returned unchanged so the rest of the reply still gets through.
+         */
+        private static String decodeNote(String field, String raw)
+                throws UnsupportedEncodingException {
+            try {
+                return URLDecoder.decode(raw, "utf-8");
+            } catch (IllegalArgumentException e) {
+                Log.w(DeviceApi.TAG, "pullFirmwareInfo cannot decode " + field
+                        + ", keeping raw text: " + raw);
+                return raw;
+            }
+        }
     }
